The start-up graph tests judge ordering only by when tasks finish. A task that starts beside the one it should follow can still pass, provided it ends later, and a successor that runs more than once can go unnoticed. The tests should prove that each dependent task starts once, and only after everything it depends on has ended. Two nested project cases also need cover: a project placed after a task must hold back all its inner tasks, and an inner failure on the UI thread must not stop what follows. Existing checks stay.

The contract under test is about starts: a task may begin only once the tasks it comes after are done. What Step records is something else. It sleeps first and only then adds its name and thread to log, so log is a list of endings. An assertion on log can say that one task ended before another, which is weaker than saying that the second one waited. For tasks that take no time the two nearly coincide, but for tasks that sleep they do not.

The socket task shows the gap. The config body sleeps 50 ms before it logs, and the comment on the plugin assertion says that socket sleeps 50 ms as well. Suppose the link from config to socket is broken and both start together. They end at about the same moment and either may log first. Nothing in the first test then reliably separates a socket that waited from one that did not.

With values: in that broken run log may read config, age@worker, upgrade@ui, socket@worker, plugin@ui. The first entry is config, socket@worker, age@worker and upgrade@ui are present, and entry 4 is plugin@ui, so the present checks pass. If I record beginnings too, the same run opens with start config, start socket, end config. The start of socket sits at index 1 and the end of config at index 2, so a check that the end comes before the start fails, as it should.

The nested case has a different hole, which is repetition. Suppose a faulty graph releases result each time an inner task ends. The log could read gpu@ui, result@worker, ip@worker, result@worker before the 80 ms task is done. That is four entries and entry 3 is result@worker, so the size check and the last assertion both hold if the wait ends at the fourth entry, which is probably how it works. With the new check, result has two starts where one is expected, and the test fails.

So I want a second record that holds both ends of each task, and one assertion that reads it. I call the record trace and make it a synchronized list like log, for the same reason: worker threads and the main thread append to it. A single list matters more than it may seem. Because every start and every end goes through the same lock, positions in the list give one order across threads, and comparing two indexes is enough.

Timestamps are the other obvious route, and I reject them. Two events in the same millisecond would compare as equal, and I would have to decide whether equal counts as waiting. Longer sleeps are no better: they make a wrong order more likely to show but never certain, and they slow the tests. Putting the start entries into log itself would shift every index and count that the present assertions use, and I want those to stand exactly as they are.

In Step the end entry goes in straight after the sleep, before the log entry. That order is deliberate. The tests wait on log, so by the time the expected number of entries is there, the matching end entries must already be in trace. The other way round, a test could wake between the two and report that a task never ended. The config body needs the same care, with its end recorded before log.add and well before the throw, since the throw leaves the method.

The assertion takes the later task and any number of earlier ones. It first requires exactly one start of the later task, then for each earlier task requires that an end exists and that it lies before that start. The existence check is not decoration: indexOf gives -1 for a missing entry, and -1 is smaller than any real position, so without it a predecessor that never ran would count as having finished in time. The messages include the trace, because a failure in a concurrent test is hard to read without the order.

It works on a copy of trace. Collections.frequency iterates, and iterating a synchronized list is not protected unless the caller holds its lock, so a stray late task could cause a ConcurrentModificationException in place of a clear failure. Copying through the ArrayList constructor takes the contents in one locked call. The copy also means that the count and the positions describe the same moment. It does not prove that no further start happens after the assertion, and I do not claim that it does.

With that in place, the first test can state its four edges directly: socket, age and upgrade each start after config, and plugin starts after socket. The nested test states that result starts after time, gpu and ip. The older assertions keep their value beside these, since they also pin the thread suffix and the number of entries. I see no reason to remove any of them, even where the new check covers the same order more strictly.

One direction of nesting deserves its own case. The existing nested test looks at what comes after an inner project, while a start-up graph may equally place an inner project after a task. The likely mistake there is that only one inner task is held back and its siblings start at once. I therefore put config with a 50 ms sleep before a project of time, gpu and ip, and check each inner name against config. Adding result behind the project covers both borders in one graph, with five entries expected.

The other case is failure inside a nested project. The config task that throws is created with the UI flag false and asserted on as a plain predecessor, so a throw on the main thread, or one that counts towards an inner project being finished, is a separate path. I use an ExceptionTask named gpu with the flag true, beside an ip that sleeps 20 ms. The log should hold gpu@ui, ip@worker and result@worker, with result last at index 2. If the failure were lost in the bookkeeping, result would never start.

These two cases rely on the graph already behaving as the class comment describes; I expect that it does, but it still has to be checked by running them. If one fails, the fault probably lies in the graph and not in the test, since neither depends on how fast a task runs beyond the overall wait. Nothing outside the tests has to change. The comment at the top should mention the new cases and say why starts are recorded, because a reader will otherwise wonder why there are two lists.

@@ -4,7 +4,10 @@
  * get a chance to run. The first test chains four tasks after an ExceptionTask that throws and a
  * fifth after one of them. It checks that the ordering holds, that the UI flag picks the thread,
  * and that the failure does not stop the tasks after it. The second checks that a task placed
- * after a nested project waits for every task inside it.
+ * after a nested project waits for every task inside it. The third places a nested project after a
+ * task and checks that none of its inner tasks starts early, and the fourth lets an inner task fail
+ * on the UI thread. Every task also marks its start and its end in a trace, because the log shows
+ * only the order in which tasks end.
  */
 package com.galvafen.sdk.common.task;
 
@@ -37,6 +40,12 @@
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The start and the end of every task, in the order they happen. The log holds ends only, so it
+     * cannot tell a task that waited from one that merely finished later.
+     */
+    final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
     class Step extends Task {
         final long sleepMs;
 
@@ -47,7 +56,10 @@
 
         @Override
         public void run() {
+            trace.add("start " + mName);
             sleep(sleepMs);
+            // Marked before the log entry: the tests wait on the log and then read the trace.
+            trace.add("end " + mName);
             // The "@ui" or "@worker" suffix shows which thread ran the task, which is how the UI
             // flag is tested.
             log.add(mName + (Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker"));
@@ -73,14 +85,33 @@
         }
     }
 
+    /**
+     * Fails unless later has started exactly once, and only after each of the earlier tasks had
+     * ended.
+     */
+    private void assertStartsAfter(String later, String... earlier) {
+        // A copy, so that a stray task still running cannot disturb the checks.
+        List<String> seen = new ArrayList<String>(trace);
+        assertEquals("starts of " + later + " in " + seen,
+                1, Collections.frequency(seen, "start " + later));
+        int start = seen.indexOf("start " + later);
+        for (String name : earlier) {
+            int end = seen.indexOf("end " + name);
+            assertTrue(name + " never ended: " + seen, end >= 0);
+            assertTrue(later + " started before " + name + " ended: " + seen, end < start);
+        }
+    }
+
     @Test
     public void initGraph_honoursAfterOrderAndUiFlag() {
         Task config = new ExceptionTask("config", false) {
             @Override
             public void IgnoreExceptionRun() {
+                trace.add("start config");
                 // The delay makes sure dependants would run too early if they did not wait for
                 // this task.
                 sleep(50);
+                trace.add("end config");
                 log.add("config");
                 // The throw happens after logging; the test expects the tasks that come after this
                 // one to run anyway.
@@ -111,6 +142,12 @@
         // plugin waits for socket, which sleeps 50 ms after config, while age and upgrade take no
         // time, so plugin logs last.
         assertEquals("plugin@ui", log.get(4));
+        // The log cannot show that socket waited: it sleeps as long as config, so it could start
+        // beside config and still end after it.
+        assertStartsAfter("socket", "config");
+        assertStartsAfter("age", "config");
+        assertStartsAfter("upgrade", "config");
+        assertStartsAfter("plugin", "socket");
     }
 
     @Test
@@ -132,5 +169,60 @@
         // result is logged last, after the 80 ms task, so it waited for the whole inner project
         // and not just its first task.
         assertEquals("result@worker", log.get(3));
+        assertStartsAfter("result", "time", "gpu", "ip");
+    }
+
+    @Test
+    public void nestedProject_allInnerTasksWaitForItsPredecessor() {
+        Task config = new Step("config", false, 50);
+        Project inner = new Project.Builder()
+                .add(new Step("time", false, 0))
+                .add(new Step("gpu", true, 0))
+                .add(new Step("ip", false, 80)).create();
+        AlphaManager.getInstance(RuntimeEnvironment.getApplication()).addProject(
+                new Project.Builder()
+                        .add(config)
+                        .add(inner).after(config)
+                        .add(new Step("result", false, 0)).after(inner)
+                        .create());
+        AlphaManager.getInstance(RuntimeEnvironment.getApplication()).start();
+        runUntil(5);
+
+        assertEquals(5, log.size());
+        // Each inner task is checked, as holding back only one of them would not be enough.
+        assertStartsAfter("time", "config");
+        assertStartsAfter("gpu", "config");
+        assertStartsAfter("ip", "config");
+        assertStartsAfter("result", "time", "gpu", "ip");
+    }
+
+    @Test
+    public void nestedProject_innerFailureOnUiThreadDoesNotStopSuccessor() {
+        Task gpu = new ExceptionTask("gpu", true) {
+            @Override
+            public void IgnoreExceptionRun() {
+                trace.add("start gpu");
+                trace.add("end gpu");
+                log.add(Looper.myLooper() == Looper.getMainLooper() ? "gpu@ui" : "gpu@worker");
+                throw new IllegalStateException("no renderer");
+            }
+        };
+        Project inner = new Project.Builder()
+                .add(gpu)
+                .add(new Step("ip", false, 20)).create();
+        AlphaManager.getInstance(RuntimeEnvironment.getApplication()).addProject(
+                new Project.Builder()
+                        .add(inner)
+                        .add(new Step("result", false, 0)).after(inner)
+                        .create());
+        AlphaManager.getInstance(RuntimeEnvironment.getApplication()).start();
+        runUntil(3);
+
+        assertEquals(3, log.size());
+        assertTrue(log.contains("gpu@ui"));
+        assertTrue(log.contains("ip@worker"));
+        // The failed task counts as finished, but result still waits for its slower sibling.
+        assertEquals("result@worker", log.get(2));
+        assertStartsAfter("result", "gpu", "ip");
     }
 }
